The sort order a user picks for an album is stored per album and never removed, so the preferences file gains one more entry for every album ever sorted, for as long as the app is installed. Please keep only the orders for the 200 albums used most recently, where both choosing an order and looking up a stored one count as use. Orders saved by earlier versions must still be found and must count towards the limit. An album whose order has been dropped should behave like one that was never sorted. Search history must behave exactly as it does now.

Today insertAlbumSort writes the chosen order under album_sort_ plus the album id, and getAlbumSort reads the same key back. Neither of them removes anything, and the album part of the class has no delete method as search history does. The set of entries can therefore only grow, by one for each album the user has ever sorted.

Each entry is small, so this is slow growth and not a sudden failure. Still, Android loads a preferences file into memory as a whole and writes it out as a whole, so every other record in the file, such as the user info and the search history, carries the weight of albums nobody opens any more. Search history already has a limit of ten keywords per type. The album orders are the one part keyed by open-ended content with no limit at all.

To drop the right entries I need to know which albums are stale, and the stored orders don't tell me. I can't assume ZjAlbumSort carries a time, and adding one would alter a record that is already saved on devices. So I keep the recency apart, as one extra JSON array of keys with the latest used first, and leave each order exactly where it is and in the form it has. The new key is recent_album_sorts, which deliberately doesn't begin with album_sort_, so no album id can ever collide with it.

Holding all orders in a single record would be the other obvious shape. It would make trimming trivial, but it would mean migrating the existing entries and rewriting every order whenever one changes. A list of keys beside the separate entries avoids both. I store whole keys and not bare album ids, because then they can be passed straight to remove and compared directly with what the preferences file reports.

What counts as use matters. If only choosing an order counted, an album sorted once long ago and opened every day would lose its order ahead of one sorted last week and never visited again. ZjChoiceCommentListFragment looks the order up through getAlbumSort, so a successful lookup is a good sign that the album is still in use. The price is that a read may now write. I limit that by writing only when the album isn't already at the front of the list, so returning to the same album repeatedly costs no write, and a lookup that finds nothing never touches the list.

The move-to-front-and-cut rule already exists inside insertSearchHistory, so I would rather have one copy of it than two. I pull it into a small helper that changes the list in place and returns what fell off the end. Search history ignores the returned entries, since its keywords live only in the list. The album side needs them, because each dropped key names an entry that has to be removed as well.

Search results have to come out the same. With [a, b, c] stored, inserting b gives [b, a, c] under the present lines, and the helper gives the same, since it also removes the first match and adds at index 0. With ten keywords stored, a new one makes eleven, and the present subList(0, 10) leaves out the last. The helper clears the range from index 10 to 11, which is that same last item. The JSON written is the same array in both cases.

For albums, take 200 stored orders and a choice for one more album. Under the present lines the file ends with 201 orders. Under the new ones the new key goes to the front, the list reaches 201, the last key is cut, and its entry is removed while the new order is written. If instead the user first looks up the album at the very end of the list, that one moves to the front, and the next new album pushes out whichever is last by then.

Orders saved by earlier versions have no list beside them. When the list is absent I build it from the keys in the preferences file that start with album_sort_, so those orders count from the start. Their real age is unknown, and getAll promises no order, so their sequence among themselves is arbitrary. If a device already holds more than 200, the first time the list is written the surplus goes in that arbitrary sequence, though never the album being used at that moment, because it is placed first. I accept that as a one-time inaccuracy. The scan isn't repeated once the list has been stored.

The order, the list and the removals go through a single editor and one apply, so the file can't end up with an order saved but missing from the list because the process died between two writes. That departs from the rule that every public method goes through put, get or delete on one key, and the comment at the top of the file says so today, so it has to be corrected along with the code.

Reading the list and writing it back isn't guarded against two threads doing so at once, which is equally true of the search history code now. The album calls probably all come from the main thread. If two did overlap, the worst outcome is a key missing from the list, and it returns the next time that album is looked up or sorted. I don't think that justifies a lock here.

Callers keep the same signatures, and getAlbumSort is already documented as possibly returning null, so a dropped order arrives as a case callers have to handle anyway. Tests should pin that the 201st order removes exactly the least recently used one, that a lookup saves an album from being dropped, that choosing again for a stored album removes nothing, and that orders written without a list are still found and counted. A check that an eleventh keyword still drops the oldest would protect the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores single app records as Gson JSON strings in the private "znj_records" preferences file,
- * each under its own key. Every public method goes through put, get or delete, which write, parse
- * or remove one key. Search history and album sort add a suffix to their key prefix, so each
- * search type and each album gets a separate entry.
+ * each under its own key. put, get and delete write, parse or remove one key. Search history and
+ * album sort add a suffix to their key prefix, so each search type and each album gets a separate
+ * entry. Only the album sorts used most recently are kept: a list of their keys is stored beside
+ * them, and both are written through one editor instead of put.
  */
 package com.evmetro.znj.db;
 
@@ -24,10 +25,13 @@
 public class RealmHelper {
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_ALBUM_SORT = "album_sort_";
+    // Must not start with KEY_ALBUM_SORT, or it could be taken for the entry of an album.
+    private static final String KEY_RECENT_ALBUM_SORTS = "recent_album_sorts";
     private static final String KEY_APP_VERSION = "app_version";
     private static final String KEY_SENSITIVE_WORDS = "sensitive_words";
     private static final String KEY_SEARCH_HISTORY = "search_history_";
     private static final int MAX_SEARCH_HISTORY = 10;
+    private static final int MAX_ALBUM_SORTS = 200;
     private static final Gson GSON = new Gson();
 
     private static SharedPreferences store() {
@@ -49,6 +53,21 @@
 
     private static void delete(String key) {
         store().edit().remove(key).apply();
+    }
+
+    /**
+     * Puts the entry first in a latest-first list and cuts the list down to max entries. An entry
+     * already there moves instead of being listed twice: pushing b to [a, b, c] gives [b, a, c].
+     * Returns the entries that were cut off the end.
+     */
+    private static List<String> pushRecent(List<String> recent, String entry, int max) {
+        recent.remove(entry);
+        recent.add(0, entry);
+        List<String> overflow = recent.subList(Math.min(recent.size(), max), recent.size());
+        List<String> dropped = new ArrayList<>(overflow);
+        // Clearing the subList view removes its entries from the list itself.
+        overflow.clear();
+        return dropped;
     }
 
     public static void insertUserInfo(DbUserInfo info) {
@@ -104,26 +123,65 @@
 
     public static void insertSearchHistory(int type, String keyword) {
         List<String> keywords = getSearchHistory(type);
-        // A repeated keyword moves to the front instead of being stored twice: with [a, b, c]
-        // stored, inserting b gives [b, a, c].
-        keywords.remove(keyword);
-        keywords.add(0, keyword);
-        // Keeps only the newest MAX_SEARCH_HISTORY entries: an 11th keyword makes 11 items, and
-        // subList(0, 10) drops the oldest. The key is the prefix plus the type, e.g.
-        // search_history_2.
-        put(KEY_SEARCH_HISTORY + type, keywords.subList(0, Math.min(keywords.size(), MAX_SEARCH_HISTORY)));
+        pushRecent(keywords, keyword, MAX_SEARCH_HISTORY);
+        // The key is the prefix plus the type, e.g. search_history_2.
+        put(KEY_SEARCH_HISTORY + type, keywords);
     }
 
     public static void deleteSearchHistory(int type) {
         delete(KEY_SEARCH_HISTORY + type);
     }
 
-    /** The order the user chose for an album's posts, or null. */
+    /**
+     * The order the user chose for an album's posts, or null when none was chosen or it has been
+     * dropped since. Finding an order marks its album as the latest used.
+     */
     public static ZjAlbumSort getAlbumSort(String albumId) {
-        return get(KEY_ALBUM_SORT + albumId, ZjAlbumSort.class);
+        String key = KEY_ALBUM_SORT + albumId;
+        ZjAlbumSort albumSort = get(key, ZjAlbumSort.class);
+        if (albumSort != null) {
+            List<String> keys = getAlbumSortKeys();
+            // Nothing is written when the album is the latest used already.
+            if (keys.indexOf(key) != 0) {
+                SharedPreferences.Editor editor = store().edit();
+                markAlbumSortUsed(editor, keys, key);
+                editor.apply();
+            }
+        }
+        return albumSort;
     }
 
+    /** Stores the order; beyond MAX_ALBUM_SORTS the least recently used ones are dropped. */
     public static void insertAlbumSort(ZjAlbumSort albumSort) {
-        put(KEY_ALBUM_SORT + albumSort.getAlbumId(), albumSort);
+        String key = KEY_ALBUM_SORT + albumSort.getAlbumId();
+        SharedPreferences.Editor editor = store().edit();
+        editor.putString(key, GSON.toJson(albumSort));
+        markAlbumSortUsed(editor, getAlbumSortKeys(), key);
+        editor.apply();
+    }
+
+    /** The keys of the stored album sorts, the latest used first. */
+    private static List<String> getAlbumSortKeys() {
+        String[] recent = get(KEY_RECENT_ALBUM_SORTS, String[].class);
+        if (recent != null) {
+            return new ArrayList<>(Arrays.asList(recent));
+        }
+        // Earlier versions stored the sorts without this list, so it is built from their keys
+        // once. Which of them was used last is not known.
+        List<String> keys = new ArrayList<>();
+        for (String key : store().getAll().keySet()) {
+            if (key.startsWith(KEY_ALBUM_SORT)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Moves key to the front of keys and removes the sorts that no longer fit; does not apply. */
+    private static void markAlbumSortUsed(SharedPreferences.Editor editor, List<String> keys, String key) {
+        for (String dropped : pushRecent(keys, key, MAX_ALBUM_SORTS)) {
+            editor.remove(dropped);
+        }
+        editor.putString(KEY_RECENT_ALBUM_SORTS, GSON.toJson(keys));
     }
 }
